When a basket checkout flow finishes with the flag true but the checkout is not ready and no stored checkout id exists, the task silently stops. The progress layout is already hidden and the user is left with a basket that cannot proceed. An empty set of stored ids is worse: it throws while picking the first id. Callers need a way to ask for the checkout to be recreated in that situation, as the flag-false path already does. Existing callers should keep today's behaviour, except that an empty id set no longer throws.

In type 0, once the progress layout is hidden and the flag is true, the task tries three ways to move forward. A logged-in customer without a stored e-mail is associated with the checkout. A ready checkout gets `refreshBasket` and `updateBasketViews`. Otherwise the stored id set from `getCheckoutIds` is used to reload the first checkout through `loadCheckout`. If that set is null, the code returns and, as its own comment says, nothing more happens and the progress layout stays hidden. The basket then sits idle with no spinner and no checkout, and the user gets no sign of it.

There is a second gap right next to it. The check is only `checkoutIds != null`. An empty set passes, `stream().findFirst()` yields an empty Optional, and `get()` throws `NoSuchElementException`. The task runs through `runOnUiThread` (the basket poster posts it with type 0), so that exception would probably take down the screen rather than be handled.

The flag-false branch already does the right thing for a missing checkout: it calls `recreateCheckout` with a `ResultCallbackPair` built from the target and the payload array, then logs a warning. So recovery for "no checkout to resume" already exists in this class. It just is not reachable from the flag-true path. The feature I want is an opt-in switch that lets the no-stored-id case fall through to the same recreation.

I am making it opt-in instead of changing the default. Both known call sites use the four-argument constructor. The product-detail one passes type 1, where this has no meaning. The basket poster passes type 0 and may rely on the idle outcome, for example if it starts its own recovery afterwards. So the four-argument constructor delegates to a new five-argument one with the option set to false. Every existing call still compiles and still gets the idle return when the id set is null. A caller that wants recovery passes true. The option is stored in a public final field next to the other public fields, matching how the class already exposes its inputs.

To avoid duplicating the two recreation lines, I am moving them into a private static helper. It takes the `CommonBasketActivity`, the `Object[]` payload and a reason string, calls `recreateCheckout` with a new `ResultCallbackPair`, and passes the reason to `ShopifyErrorLogger.logError` with the same empty first two arguments and "WARNING" level as today. The flag-false branch calls the helper with the exact text "checkout null reCreateCheckout", so its log output does not change. The new path logs "checkout ids missing reCreateCheckout". That lets the two causes be told apart in the logs, and it is only a log message, not a stored format.

I considered the alternatives the code suggests. One is to always recreate on a missing id, but that silently changes behaviour for the existing type-0 caller. Another is to re-show the progress layout instead, but that leaves a spinner with nothing behind it. Recreation is the one recovery this class already trusts.

For the empty set, I am widening the guard to `checkoutIds != null && !checkoutIds.isEmpty()`. An empty set is then treated the same as null. With the option off it returns quietly, exactly as the null case does. With the option on it recreates. This is the one change an existing caller would notice, and it replaces a crash. I am rewriting the comment after the guard, which currently says nothing more happens, to say that recreation happens only when the caller asked for it. The header comment gains a sentence about the option.

Two examples make the difference concrete. Take type 0, flag true, a checkout that is not ready, and `getCheckoutIds` returning null. Today, and with the option false, the task returns with the layout hidden and no further calls. With the option true, `recreateCheckout` is called with the payload array and one warning "checkout ids missing reCreateCheckout" is logged. With an empty set, today `get()` throws `NoSuchElementException`. Afterwards it returns quietly with the option off, or recreates and logs the same warning with it on. A set holding one id still reaches `loadCheckout(id, true)` either way.

Some things are untouched. The logged-in-without-e-mail check still runs first and returns after association, so the option never interferes with that path. The ready-checkout refresh still wins over any id handling. The default branch ignores the new field entirely, so the pending-request countdown and the `BoolCallback` reporting keep their current behaviour. Inside `run`, the locals `target`, `flag` and `payload` shadow the fields; I read the option as `this.recreateWhenMissing`, which has no local of the same name, so nothing is ambiguous.

A test should pin down several cases. The four-argument constructor must leave the option false. A null id set with the option off must make no `recreateCheckout` call, and with it on must make exactly one. An empty set must no longer throw in either mode. The flag-false branch must still log "checkout null reCreateCheckout". A non-empty set must still call `loadCheckout` with the first id and `true`, with no recreation. The product-detail branch should be checked to behave identically whatever value the option has.

@@ -1,7 +1,9 @@
 /*
  * Runnable that finishes one of two asynchronous flows, chosen by actionType. Type 0 hides the
  * basket's progress layout, then continues the checkout when the flag is true, and recreates it
- * with the payload array and logs a warning when the flag is false. Any other type counts down the
+ * with the payload array and logs a warning when the flag is false. When the flag is true but no
+ * stored checkout id can be resumed, type 0 recreates the checkout only if the caller opted in;
+ * otherwise it stops there. Any other type counts down the
  * product-detail screen's pending requests and reports the outcome to a BoolCallback.
  */
 package app.handlers;
@@ -22,16 +24,30 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * When true, a type 0 run with the flag set and no stored checkout id to resume recreates the
+     * checkout instead of stopping with the progress layout hidden. Ignored by other types.
+     */
+    public final boolean recreateWhenMissing;
 
     /**
      * The activity is stored as an Object and cast in run to the concrete activity type that the
      * chosen branch needs.
      */
     public BasketCheckoutTask(BelritoBaseActivity activity, boolean flag, Object payload, int actionType) {
+        this(activity, flag, payload, actionType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether type 0 recreates
+     * the checkout when no stored checkout id can be resumed.
+     */
+    public BasketCheckoutTask(BelritoBaseActivity activity, boolean flag, Object payload, int actionType, boolean recreateWhenMissing) {
         this.actionType = actionType;
         this.target = activity;
         this.flag = flag;
         this.payload = payload;
+        this.recreateWhenMissing = recreateWhenMissing;
     }
 
     @Override
@@ -61,16 +77,19 @@
                         return;
                     }
                     Set checkoutIds = BelritoApplication.instance.getCheckoutIds();
-                    if (checkoutIds != null) {
+                    if (checkoutIds != null && !checkoutIds.isEmpty()) {
                         target.loadCheckout((String) checkoutIds.stream().findFirst().get(), true);
                         return;
                     }
-                    // With no stored ids nothing more happens, and the progress layout stays
-                    // hidden.
+                    // With no stored id to resume (null or empty set), the checkout is recreated
+                    // only when the caller asked for it; otherwise nothing more happens and the
+                    // progress layout stays hidden.
+                    if (this.recreateWhenMissing) {
+                        recreate(target, payload, "checkout ids missing reCreateCheckout");
+                    }
                     return;
                 }
-                target.recreateCheckout(new ResultCallbackPair(target, payload));
-                ShopifyErrorLogger.logError("", "", "WARNING", "checkout null reCreateCheckout", null);
+                recreate(target, payload, "checkout null reCreateCheckout");
                 return;
             default:
                 CustomizeProductDetailActivity customizeProductDetailActivity = (CustomizeProductDetailActivity) this.target;
@@ -92,4 +111,12 @@
                 return;
         }
     }
+
+    /**
+     * Recreates the basket's checkout with the payload array and logs a warning naming the reason.
+     */
+    private static void recreate(CommonBasketActivity target, Object[] payload, String reason) {
+        target.recreateCheckout(new ResultCallbackPair(target, payload));
+        ShopifyErrorLogger.logError("", "", "WARNING", reason, null);
+    }
 }
